Follow tasks often carry only a web URL for the target account, with no app URI. When the target app is installed, the package route still formats and parses the empty URI. The web link never reaches the app, so the user lands in a browser or gets an empty link. When the app is present and only a web URL is set, the app should be asked to open that URL first, falling back to browsers as today.

In `executeFollowByPkg`, the method first needs the target package to be available and a non-empty target feature. If both `getUri()` and `getWebUrl()` are empty, it just launches the app by package. In every other case it passes `contentBean.getUri()` to `TaskUtils.formatUri` and `Uri.parse`. So when only a web URL is configured, the string that gets formatted is the empty URI. The configured web URL is never used on this path. What happens next probably depends on what `formatUri` returns for an empty input. If parsing ends in a null `uri`, the method returns false and the browsers open the web URL. If it gives an empty `Uri`, the app is sent a link with nothing in it, through `executeAppByPkgUri` or, for a wechat feature, `executeAppByComponentName`. In neither case does the installed target app get the address it should show.

The fix is to choose the source string before formatting. If an app URI is configured, that stays the source, and the wechat and package-URI branches behave exactly as now. If the URI is empty, the web URL is formatted the same way, with the same `false` flag, parsed with the same null guard, and passed to `executeAppByPkgUri`. A web link only makes sense as a VIEW-style intent aimed at the package, so it skips the wechat component branch, which is built for the app's own scheme. I considered adding a separate branch that hands the web URL straight to the browser helpers, but those already run after this method returns false. What's missing is giving the installed app a chance to handle the link, not another browser path.

Edge cases: when both strings are empty, the existing early launch-by-package still runs first, so it is unaffected. When the web-URL attempt fails, `executeAppByPkgUri` returns false. `dispatchFollowTask` then goes on to `executeByBrowser` and `executeBySystemBrowser` as before, so a missing intent handler does not lose the task. The success report in `dispatchFollowTask` is still tied to this method returning true, so it now also fires when the app opens the web link. That is the intended meaning of success by package. The explanatory comment at the top of the method has to describe the new source choice.

Example: uri "", webUrl "https://example.org/acct", package installed, feature "weibo". Today the empty string is formatted. The result is either a null parse and a browser fallback, or an empty link sent to the app. With the change, the formatted web URL is parsed and `executeAppByPkgUri(activity, uri, pkg, "follow")` is called with it. Second example: uri "app://user/1", webUrl set, feature "wechat". Both today and afterwards this goes to `executeAppByComponentName` with the app URI.

A test should pin down that an installed package with only a web URL ends up calling the package-URI route with the formatted web URL and never the component route. A test should also check that a configured app URI still takes precedence over the web URL.

@@ -89,7 +89,9 @@
     public final boolean executeFollowByPkg(Activity activity, TaskContentBean contentBean, String taskType) {
         // Needs an available target package and a non-empty target feature. If neither a URI nor a
         // web URL is configured, the app is launched by package and true is returned whatever the
-        // launch result, so both browser fallbacks are skipped.
+        // launch result, so both browser fallbacks are skipped. An app URI takes precedence; when
+        // only a web URL is configured, that URL is handed to the target app by package so the
+        // installed app can show the page, and the browsers remain the fallback if it cannot.
         String pkg = contentBean.getTargetPkgName();
         if (!TaskUtils.isPackageAvailable(pkg)) {
             return false;
@@ -105,7 +107,9 @@
             return true;
         }
 
-        String uriString = TaskUtils.formatUri(activity, contentBean, contentBean.getUri(), false);
+        boolean useWebUrl = TextUtils.isEmpty(contentBean.getUri());
+        String rawUri = useWebUrl ? contentBean.getWebUrl() : contentBean.getUri();
+        String uriString = TaskUtils.formatUri(activity, contentBean, rawUri, false);
         Uri uri = null;
         try {
             uri = Uri.parse(uriString);
@@ -117,6 +121,14 @@
             return false;
         }
 
+        if (useWebUrl) {
+            // 只配置了网址: 交给目标应用打开
+            if (DebugLogger.isDebug()) {
+                DebugLogger.log(TAG + " follow open webUrl by pkg:" + pkg + " uri:" + uriString);
+            }
+            return executeAppByPkgUri(activity, uri, pkg, taskType);
+        }
+
         // 微信关注 带有wechat通配符
         if (feature.contains("wechat")) {
             return executeAppByComponentName(activity, uri, pkg, taskType);
